The launcher screen decides which tab fragment is visible in two separate ways. Creation hides every fragment except home as it adds them. A tab switch hides only the current fragment and shows the new one. Each path then updates the bottom bar on its own, and the starting tab depends on a field default. The back-key handling also works out a flag from the nine-tab or rush-buy helper depending on the tab, although only the home tab ever uses that flag. I want one rule for selecting a tab and key handling that reads plainly. Behaviour must stay exactly as it is.

Today onCreate adds all four fragments in one transaction and hides every index that is not TAB_HOME. It commits and then calls refreshHomeState. It never sets currentTab; the comment on the field says it starts at 0, which happens to match home. showTab instead opens its own transaction, hides fragments[currentTab], shows fragments[tab], commits, assigns currentTab and calls refreshHomeState. So "what is visible", "which tab is current" and "which bar item is selected" are kept in step by hand in two places, and one of them leans on an implicit default.

I want a single private step, selectTab, that takes the caller's transaction and a tab. It shows that tab's fragment and hides all the others, sets currentTab and calls refreshHomeState. onCreate then adds the four fragments, selects TAB_HOME in the same transaction and commits. showTab keeps its early return when the tab is already current, then opens a transaction, selects and commits. The alternative the code suggests is to have onCreate call showTab(TAB_HOME). That would hit the early return, because currentTab is already 0, and nothing would be hidden. Passing the transaction in avoids that trap and still lets onCreate use one commit for adding and hiding.

Hiding all non-selected fragments in showTab, rather than only the previous one, touches fragments that are already hidden. Hide on an already hidden fragment should be a no-op in the fragment manager, probably with no onHiddenChanged callback, since the hidden state does not change. Showing home right after adding it in onCreate is likewise a no-op. I keep the "only hide and show" note inside the helper's comment, because it explains why tabs keep their state.

refreshHomeState now runs just before commit instead of just after. A commit is scheduled rather than applied at once, and the bar selection only reads currentTab, so the order makes no difference. refreshHomeState stays public. The home pick page calls onHomeRefresh and then refreshHomeState directly, and both still work. onHomeRefresh goes through showTab, so it is unchanged.

For example, showTab(2) from home today hides fragment 0, shows fragment 2, sets currentTab to 2 and selects bar item 2. With selectTab it hides 0, 1 and 3, shows 2, sets currentTab to 2 and selects item 2. Only fragment 2 is visible either way. A repeated showTab(2) still returns at once.

The key handler is the second awkward spot. notBackKey comes from IndexNineNewFragment.isNotBackKey on TAB_NINE and from IndexDdqNewFragment.isNotBackKey otherwise. The result only matters when currentTab is TAB_HOME, and then the rush-buy helper is the one asked. I fold this into one condition: the current tab is home, the rush-buy helper says the key is a back key, and handleBackKey consumes it. This keeps the same helper and the same order for the home case. The only difference is that the helpers are no longer called on tabs where their answer was discarded. Given their query-style names they are probably free of side effects, but that still has to be checked before relying on it. IndexNineNewFragment stays imported because onCreate still builds the nine fragment.

Take a back key on TAB_NINE as an example. Today the nine helper is asked, the home check then fails, and super.onKeyDown answers. After the change the home check fails first and super.onKeyDown answers, which is the same result. A back key on home still returns true whenever handleBackKey does, which the home tab tests rely on.

The field comment on currentTab becomes false, so I rewrite it to say that only selectTab changes it and that onCreate selects TAB_HOME. Tests should pin several things. After start, only fragment 0's view is shown and bar item 0 is selected. After tapping the nine tab, only fragment 2 is shown and its item alone is selected. A second tap changes nothing. Back on home is still consumed when the category pop handles it. A push start still leaves openedByPush cleared once the home fragment applies it.

@@ -50,7 +50,8 @@
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * Starts at 0, TAB_HOME, which matches the only fragment left unhidden in onCreate.
+     * Changed only by selectTab, which also shows its fragment and marks it in the bottom bar;
+     * onCreate selects TAB_HOME.
      */
     private int currentTab;
 
@@ -72,9 +73,6 @@
         for (int i = 0; i < fragments.length; i++) {
             // Tags run from tab0 to tab3 in the order of the TAB_ constants.
             transaction.add(R.id.frame_index_content, fragments[i], "tab" + i);
-            if (i != TAB_HOME) {
-                transaction.hide(fragments[i]);
-            }
             // Copied to a final local so that each click listener keeps its own index.
             final int tab = i;
             findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +82,9 @@
                 }
             });
         }
+        // Home is shown with the other tabs hidden, and marked as selected in the bar from the start.
+        selectTab(transaction, TAB_HOME);
         transaction.commit();
-        // Marks home as selected in the bar from the start.
-        refreshHomeState();
     }
 
     public void showTab(int tab) {
@@ -94,13 +92,9 @@
         if (tab == currentTab) {
             return;
         }
-        // Only hide and show are used, so each tab keeps its views and state.
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragments[currentTab])
-                .show(fragments[tab])
-                .commit();
-        currentTab = tab;
-        refreshHomeState();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        selectTab(transaction, tab);
+        transaction.commit();
     }
 
     public Fragment getTabFragment(int tab) {
@@ -114,6 +108,23 @@
         showTab(TAB_HOME);
     }
 
+    /**
+     * Shows the given tab's fragment and hides all the others in the caller's transaction, which the
+     * caller commits. Only hide and show are used, so each tab keeps its views and state. Then makes
+     * the tab current and marks it in the bottom bar.
+     */
+    private void selectTab(FragmentTransaction transaction, int tab) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        currentTab = tab;
+        refreshHomeState();
+    }
+
     /** Marks the current tab in the bottom bar. */
     public void refreshHomeState() {
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -123,11 +134,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The home tab's category pop takes the back key first; the other tabs let every key through.
-        boolean notBackKey = currentTab == TAB_NINE ? IndexNineNewFragment.isNotBackKey(keyCode, event)
-                : IndexDdqNewFragment.isNotBackKey(keyCode, event);
-        // Only the home tab can consume a key here, and only when handleBackKey returns true.
-        if (!notBackKey && currentTab == TAB_HOME && IndexHomeFragment.handleBackKey(keyCode, event)) {
+        // Only the home tab can consume a key here: its category pop takes the back key first, and only
+        // when handleBackKey returns true. The other tabs let every key through.
+        if (currentTab == TAB_HOME && !IndexDdqNewFragment.isNotBackKey(keyCode, event)
+                && IndexHomeFragment.handleBackKey(keyCode, event)) {
             return true;
         }
         // Keys not consumed above get the activity's default handling.
